When several trades arrive in one refresh of the time-and-sales list, only the bottom row flashes, so the others slip in unnoticed and a burst looks like a single trade. Every trade that is new since the previous refresh should flash together for the same 200 ms, in the same colours. Lists of four entries or fewer still never flash. If the previously newest trade is missing from the new list, as after switching stocks, only the bottom row should flash, as now. The flash belongs to the refresh: trades scrolled into view later should not flash.

The flash exists to tell the user that something has just traded. At present the decision sits in the row binding and is limited to one position: the row must be the last one and the list must hold more than four entries. If the remembered entry in lastTrust has a lower order number than the entry being bound, the row is tinted, and the bound entry then becomes the remembered one. Every other position goes to the else branch and has its background set to transparent.

That is fine when trades come one at a time. It is misleading when a refresh brings several. Suppose the remembered entry has order 105 and the next list ends with 106, 107 and 108. Under the present lines the row for 108 flashes, because 105 is less than 108, while the rows for 106 and 107 are explicitly cleared. The user sees one trade where there were three. With the new rule 105 is the baseline, and all three rows are newer than it, so all three are tinted.

The obvious small step would be to drop the position test and compare every row with lastTrust during binding. That does not work, because binding is also where lastTrust is overwritten. Once the last row is bound, the remembered entry is 108, and any row bound after that compares against 108 and looks old. The result would depend on the order in which the list view asks for its rows, and a list view may bind the same position more than once in a layout. So the decision has to be made before any row is bound.

setData is the natural place for it. It already receives every binding input together and ends with notifyDataSetChanged, and the landscape stock activity hands its list over through that call. I compare the incoming final entry with lastTrust there, once per refresh, and record two things: the entry that counts as the baseline and the time until which the flash lasts. Binding then only asks whether a row is newer than the baseline and whether the time has passed. It changes none of that state, so repeated binding is harmless.

I considered storing the first flashing position instead of a baseline entry. A position is cheaper to test, but it is valid only for the exact list it was computed from. If a second refresh arrives inside the 200 ms with the same newest trade but a different number of older entries, the position points at the wrong row. Comparing order numbers survives that, and it is the same comparison the present code uses to decide what is newer.

The awkward case is a change of stock. Flashing everything above the old order number would be right within one stock and absurd across two, where an entire screen could light up. I therefore look for the remembered trade in the new list. If it is there, the list continues the previous one and the baseline is trustworthy. If it is not, the baseline is null and only the last row can flash. With 105 remembered and a new list numbered 201 to 220, only 220 flashes, which is what the present comparison gives as well.

Order numbers may well be counted per stock, in which case another stock's list can contain its own 105. For that reason the lookup asks for the time to match as well as the order number. This is not airtight, since two stocks can share both, but the consequence is only some extra tint for a fifth of a second. Comparing StockInfo references would look simpler, but it depends on whether the activity keeps one instance across refreshes of the same stock. That would have to be checked first, and if it builds a new one each time, the flash would never extend beyond one row.

The same fallback covers a very busy stock whose list holds only the latest entries. If so many trades arrive that the remembered one has dropped off the top, every row is in fact new and only the last one flashes. I accept that, because from the list alone it cannot be told apart from a stock switch, and tinting everything would no longer point at anything.

Refreshes that come close together need care. If the second one ends with the same trade as the first, the baseline and the end time stay as they are, so rows bound again keep their tint for the remaining time. If it brings something newer, the baseline moves to the previously newest trade and a fresh 200 ms starts. Rows from the first burst are then cleared when they are bound again, just as a row that is no longer last is cleared today. If the final entry is neither newer nor the same trade, the flash ends at once, so an old baseline is never applied to unrelated rows.

Resetting the tint also has to change. Today each flash posts an anonymous Runnable that captures the view and clears it 200 ms later, whatever the view shows by then. With one tinted row that seldom matters. With several, a recycled row can easily carry a pending reset from the previous burst into the next one and lose its new tint early. I give each RowHolder a single reset Runnable and cancel it at the start of every binding that decides the background, so at most one reset is pending per row.

I schedule that reset with postAtTime against the shared end time, not with a delay counted from the binding. Handler and SystemClock.uptimeMillis use the same clock, so the rows of one burst go transparent together even if they were bound a few milliseconds apart. If the end time passes between the check and the post, the reset simply runs as soon as the handler gets to it. A null handler still means no flash at all, since a tint without a scheduled reset would stay on the row.

One visible consequence follows from tying the flash to the refresh. At present, if the last row is off screen when a trade arrives, lastTrust is not updated until that row is bound, so the row flashes when the user eventually scrolls to it. With an end time it no longer does. I think that is the better meaning of the signal, because the tint is meant to say that a trade has just happened, and the task asks for exactly this.

The limits on tracking stay where they are. A list of four entries or fewer neither flashes nor replaces the remembered entry, and the same goes for a list whose final entry is null. The first longer list has nothing to compare with, so it sets lastTrust and stays still. An entry without an order number is never considered newer than anything. Finding the remembered trade costs one pass over the list, only when the newest entry has advanced, and I scan from the end, because the remembered trade is normally near it.

A test should drive setData and then getView, in a setup where the handler's clock can be controlled. The main case is 101 to 105 followed by 101 to 108: the rows for 106, 107 and 108 are tinted, the row for 105 is not, and all are transparent after 200 ms. Beside it belong the 201 to 220 list with only its last row tinted, a repeat of the same list inside the window that keeps the tint, a list of four that never flashes, and a recycled row whose earlier reset does not cut a later flash short. A shared order number with a different time should fall back to the last row alone.

@@ -2,15 +2,18 @@
  * Binds a list of time-and-sales entries to rows showing time, price, quantity and buy/sell tag.
  * setData stores the list together with the previous close, stock info and price format, then
  * refreshes the list. getView colours each price by its difference from prevClose and sizes long
- * price and quantity text through setFittedText. The final row's entry is kept in lastTrust
- * between bindings. When a later binding shows a final entry with a higher order number, the row
- * flashes for 200 ms through the Handler given to the constructor.
+ * price and quantity text through setFittedText. The final entry is kept in lastTrust between
+ * calls of setData. When a later list ends with a higher order number, every row newer than the
+ * remembered entry flashes for 200 ms through the Handler given to the constructor; if the
+ * remembered entry is not in the new list, only the final row flashes.
  */
 package com.ixsaren.jcstock.module.stock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,27 @@
     private float prevClose = 0;//条目颜色对比值
 
     /**
-     * Entry last bound to the final row; it is compared with the next final row to decide whether
-     * a newer trade arrived.
+     * How long newly arrived rows stay highlighted, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 200;
+
+    /**
+     * Final entry of the latest tracked list; it is compared with the final entry of the next
+     * list to decide whether newer trades arrived.
      */
     private TrustBean lastTrust ;
+    /**
+     * Rows newer than this entry belong to the current flash; when null, only the final row does.
+     */
+    private TrustBean flashBaseline;
+    /**
+     * End of the current flash on the SystemClock.uptimeMillis clock; 0 when there is none.
+     */
+    private long flashUntil = 0;
     private JcDecimalFormat priceFormat;
 
     /**
-     * Used only to schedule the flash reset; when null, flashBackground does nothing.
+     * Used only to schedule and cancel the flash reset; when null, no row flashes.
      */
     private Handler handler;
 
@@ -92,10 +108,10 @@
 
     /**
      * Tints the view with a skin-specific highlight colour (one colour when currentSkinId is
-     * 95533, the luna colour otherwise) and posts a reset to transparent 200 ms later. The
-     * Runnable captures the view, so a recycled row is cleared whatever it shows by then.
-     */
-    private void flashBackground(final View view){
+     * 95533, the luna colour otherwise) and schedules the given reset for the end of the current
+     * flash, so all rows of one refresh are cleared together.
+     */
+    private void flashBackground(final View view, Runnable reset){
         if (handler != null) {
             if(ResourceUtils.currentSkinId==95533){
                 view.setBackgroundColor(context.getResources().getColor(R.color.cor_timertransaction_back));
@@ -103,13 +119,66 @@
                 view.setBackgroundColor(context.getResources().getColor(R.color.cor_timertransaction_back_luna));
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }, 200);
-        }
+            handler.postAtTime(reset, flashUntil);
+        }
+    }
+
+    /**
+     * Compares the final entry of the new list with the remembered one and starts, keeps or ends
+     * the flash. Lists of up to four entries never flash and leave the remembered entry alone.
+     */
+    private void trackNewTrades() {
+        int size = (transactions == null) ? 0 : transactions.size();
+        TrustBean newest = (size > 4) ? transactions.get(size - 1) : null;
+        if (newest == null) {
+            flashUntil = 0;
+            return;
+        }
+        if (isNewer(newest, lastTrust)) {
+            // Without the remembered entry the list may belong to another stock, so its order
+            // numbers say nothing about which rows are new.
+            flashBaseline = containsTrade(lastTrust) ? lastTrust : null;
+            flashUntil = SystemClock.uptimeMillis() + FLASH_MILLIS;
+        } else if (!isSameTrade(newest, lastTrust)) {
+            flashUntil = 0;
+        }
+        lastTrust = newest;
+    }
+
+    /**
+     * Tells whether the row at this position belongs to a flash that has not ended yet.
+     */
+    private boolean isFlashing(int position) {
+        if (handler == null || SystemClock.uptimeMillis() >= flashUntil) {
+            return false;
+        }
+        return position == transactions.size() - 1
+                || isNewer(transactions.get(position), flashBaseline);
+    }
+
+    private boolean isNewer(TrustBean trade, TrustBean reference) {
+        return trade != null && reference != null
+                && trade.getOrder() != null && reference.getOrder() != null
+                && reference.getOrder() < trade.getOrder();
+    }
+
+    /**
+     * Order numbers may repeat between stocks, so the time has to match as well.
+     */
+    private boolean isSameTrade(TrustBean a, TrustBean b) {
+        return a != null && b != null
+                && a.getOrder() != null && a.getOrder().equals(b.getOrder())
+                && TextUtils.equals(a.getTime(), b.getTime());
+    }
+
+    private boolean containsTrade(TrustBean trade) {
+        // The remembered trade is normally close to the end.
+        for (int i = transactions.size() - 1; i >= 0; i--) {
+            if (isSameTrade(transactions.get(i), trade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,13 +193,15 @@
 
     /**
      * Replaces all binding inputs together; priceFormat must be non-null before any row with a
-     * non-NaN price is bound, because getView formats through it.
+     * non-NaN price is bound, because getView formats through it. Trades that are new since the
+     * previous call flash when their rows are bound.
      */
     public void setData(StockInfo stockInfo, float prevClose, TrustBean.StockTransactionList transactions, JcDecimalFormat priceFormat) {
         this.transactions = transactions;
         this.prevClose = prevClose;
         this.stockInfo = stockInfo;
         this.priceFormat = priceFormat;
+        trackNewTrades();
         notifyDataSetChanged();
     }
 
@@ -227,16 +298,14 @@
 
                 holder.tagView.setText(orderTag);
 
-                // Only the final row of a list longer than four entries is tracked. If its order
-                // number exceeds the remembered one, for example 108 after 105, the row flashes,
-                // and the new entry becomes the remembered one. Every other row has its background
-                // cleared.
-                if(position == transactions.size()-1 && transactions.size()>4){
-                    if(lastTrust != null
-                            && lastTrust.getOrder() != null
-                            && transactions.get(position).getOrder() != null && lastTrust.getOrder() < transactions.get(position).getOrder())
-                        flashBackground(holder.timerLayout);
-                    lastTrust = transactions.get(position);
+                // setData has already decided which trades are new: with 105 remembered, rows 106
+                // to 108 all flash. A recycled row may still have a reset pending from an earlier
+                // flash, so that is cancelled first. Every other row has its background cleared.
+                if (handler != null) {
+                    handler.removeCallbacks(holder.flashReset);
+                }
+                if(isFlashing(position)){
+                    flashBackground(holder.timerLayout, holder.flashReset);
                 }else {
                     holder.timerLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -258,6 +327,15 @@
         public TextView countView;
         public TextView tagView;
         public View divider;
+        /**
+         * Ends this row's flash; one instance per row, so a pending reset can be cancelled.
+         */
+        final Runnable flashReset = new Runnable() {
+            @Override
+            public void run() {
+                timerLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        };
     }
 
 }
